The whitelist screen accepts the same address more than once. Typing an address that is already on the list, even with only the letter case changed, gives a second row for it. Each copy uses up one of the ten places, and deleting one copy leaves the other on the list.

An address should be on the list only once, whatever its letter case. Adding a listed address should leave the rows alone and just clear the fields. Repeats already present should not count towards the limit of ten, and should disappear on the next successful add, on delete, or when an enabled list is saved.

The add action collects the rows of the screen, turns the six fields into a colon-separated text, builds a new row for it and appends that row to the list from getPanelList. It then reads the label of every row back into lst and hands the result to updateUI. At no point is the new text compared with the texts already there, so a repeat goes through like any other address.

The cause is therefore simply a missing comparison, but its form matters. The fields accept hex digits in either case, and the text is shown as typed. Two spellings of one address differ as strings while naming the same address, so an exact contains on the list would only catch half of the problem. The comparison has to ignore letter case.

Take a screen with the enable radio selected and one row, 00:1A:2b:3C:4d:5E. Someone enters 00, 1a, 2B, 3c, 4D, 5e. Under the present code lst becomes "1", "00:1A:2b:3C:4d:5E", "00:1a:2B:3c:4D:5e", and updateUI receives two addresses that are one. With the comparison in place, lst holds "1" and the existing address, the typed text is recognised, updateUI is not called and the fields are emptied.

The consequence is more than untidiness. The size check refuses an add when there are exactly 10 rows, so every copy takes a place from a real address. Delete is worse: it drops ticked rows and keeps all others, so someone who ticks one spelling and misses the other still has the address on the list, and an enabled list is saved with it.

Guarding only the add action is the smallest answer, but it leaves lists that already contain repeats untouched. Nothing in the present add, delete or save logic prevents such a list, so a stored setting may well contain one. Delete and save both copy label texts into a new list, just as add does. I prefer to have all three go through one small step that appends the address of a row only if the list does not hold it yet.

That step needs a lookup that add can also use for the typed text. I keep the two apart: one method answers whether a list holds an address, the other reads the label from a row and appends it when the answer is no. The lookup starts at index 1, because the first entry of these lists is the enable or disable status and not an address. That way an empty status can never be mistaken for something on the list.

Order and spelling should stay predictable. The first row with a given address wins, and its text is kept exactly as it is shown. I do not normalise anything to upper or lower case, since that would rewrite addresses nobody touched and change what gets saved for lists that have no repeats at all. For a list without repeats, delete and save produce the same entries in the same order as today.

The limit has to follow the same rule. If the check kept using the raw row count, a list of ten rows with one repeated address would refuse a new one although only nine distinct addresses are present. So I gather the existing addresses first and test the collected list instead. It carries the status in front, which makes the full size 11 rather than 10.

With values: ten rows, the third and the seventh naming the same address, and a new valid address in the fields. Today oldList.size() is 10, so the fields are cleared and nothing else happens. Afterwards lst holds the status and nine addresses, its size is 10, the check lets the add through, and updateUI receives the status followed by ten distinct addresses. With ten distinct rows lst has 11 entries and the add is refused exactly as before.

Once add works on texts, the row it assembles has no purpose. The panel, label and checkbox are built only to be appended to the screen's list and read back a moment later. Delete already gives updateUI a setting that differs from the current rows without altering the list from getPanelList, so updateUI probably builds its rows from the setting alone. I still want to confirm that in the screen class. Dropping the temporary row also means add no longer alters a list it was merely given to read, and Dimension, Box and BoxLayout lose their only use here, so their imports go too.

The comment beside that row records something worth keeping: the label sits at index 1 and the checkbox at index 3, because the struts count as components. That knowledge belongs next to the code that reads the label, so it moves to the method that does so. The remark on delete that every unticked row is kept also stops being true for repeats and needs rewording.

Delete leaves a choice when one copy is ticked and another is not. I could remove every row that shares an address with a ticked one, but a person who sees two copies and ticks one most likely wants to be left with one. So a ticked row is dropped, an unticked one is kept, and among the unticked only the first of each address survives. In the case of two copies with one ticked, the result is the same as today.

Save keeps its condition: addresses go into the setting only when the status is "1", otherwise just the status does. What changes is that a repeated address goes in once. The shape of the list is the same, a status followed by texts, so whatever reads the setting should have nothing new to handle. The screen creates one listener each for the commands Ok, add and delete, and neither the constructor nor the commands need to change for that.

Tests should pin down the add of a listed address in the same and in a different letter case, with updateUI not called and the fields cleared. They should also cover ten rows with one repeat accepting a new address, ten distinct rows refusing one, and delete and save collapsing a repeat to its first spelling. A last case worth having is an address that differs from a listed one in a single digit, which must still be added at the end of the list.

@@ -14,14 +14,11 @@
 import com.weldazo.log.service.LogController;
 import com.weldazo.messaging.service.MessageController;
 
-import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -64,12 +61,16 @@
 
 	private void addAddress() {
 		
-		// The status always goes first in lst. When 10 rows already exist, the add is refused and
-		// the six fields are only cleared, which keeps the list at 10 addresses or fewer.
+		// The status always goes first in lst, followed by the addresses of the rows, each address
+		// once. When lst already holds the status and 10 addresses, the add is refused and the six
+		// fields are only cleared, which keeps the list at 10 addresses or fewer.
 		List oldList = m_parent.getPanelList();
 		List lst = new ArrayList();
 		lst.add(getRadioStatus());
-		if(oldList.size() == 10) {
+		for(int i=0; i<oldList.size(); i++) {
+			addRowAddress(lst, (JPanel)oldList.get(i));
+		}
+		if(lst.size() == 11) {
 			setAddBoxToEmpty();
 		} else {
 			// All six fields must be non-empty, exactly two characters long and hex digits when
@@ -88,33 +89,13 @@
 										 + m_parent.m_txt3.getText() + ":" + m_parent.m_txt4.getText() + ":"
 										 + m_parent.m_txt5.getText() + ":" + m_parent.m_txt6.getText();
 						
-						JLabel lbl = new JLabel(str);
-						lbl.setMaximumSize(new Dimension(120, 25));
-			
-						JCheckBox chBox = new JCheckBox();
-						chBox.setMaximumSize(new Dimension(25, 25));
-			
-						// Component order matters: deleteAddress and saveSetting read the label at
-						// index 1 and the checkbox at index 3, after the two struts are counted.
-						JPanel pnl = new JPanel();
-						pnl.setLayout(new BoxLayout(pnl, BoxLayout.X_AXIS));
-						pnl.setMaximumSize(new Dimension(300, 30));
-						pnl.add(Box.createHorizontalStrut(5));
-						pnl.add(lbl);
-						pnl.add(Box.createHorizontalStrut(10));
-						pnl.add(chBox);
-						
-						// The new panel is added to the list returned by getPanelList before the
-						// loop, so lst ends up as the status followed by every address, old and
-						// new, in row order.
-						oldList.add(pnl);
-						for(int i=0; i<oldList.size(); i++) {
-							JPanel tempPnl = (JPanel)oldList.get(i);
-							lbl = (JLabel)tempPnl.getComponent(1);
-							lst.add(lbl.getText());
+						// An address that is on the list already, in whatever letter case, is not
+						// added again: the rows stay as they are and only the fields are cleared.
+						if(!isListed(lst, str)) {
+							lst.add(str);
+							WhiteListSetting whiteListSetting = new WhiteListSetting(lst);
+							m_parent.updateUI(whiteListSetting);
 						}
-						WhiteListSetting whiteListSetting = new WhiteListSetting(lst);
-						m_parent.updateUI(whiteListSetting);
 						setAddBoxToEmpty();
 					} else {
 						setAddBoxToEmpty();
@@ -137,9 +118,38 @@
 		m_parent.m_txt6.setText("");
 	}
 
+	/**
+	 * Appends the address shown in a row to lst, unless lst holds that address already. The row
+	 * has its label at index 1 and its checkbox at index 3, because the struts in between are
+	 * counted as components too.
+	 */
+	private void addRowAddress(List lst, JPanel pnl) {
+		JLabel lbl = (JLabel)pnl.getComponent(1);
+		String address = lbl.getText();
+		if(!isListed(lst, address)) {
+			lst.add(address);
+		}
+	}
+
+	/**
+	 * Tells whether lst holds the address. Letter case is ignored, so 00:1A:2b:3C:4d:5E and
+	 * 00:1a:2B:3c:4D:5e count as the same address. The first entry of lst is the status and is
+	 * not compared.
+	 */
+	private boolean isListed(List lst, String address) {
+		for(int i=1; i<lst.size(); i++) {
+			String listed = (String)lst.get(i);
+			if(listed.equalsIgnoreCase(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void deleteAddress() {
-		// Rows whose checkbox is ticked are dropped and every unticked row is kept. The resulting
-		// setting is the status followed by the remaining addresses in row order.
+		// Rows whose checkbox is ticked are dropped and the unticked rows are kept, except that an
+		// address occurring in several unticked rows is kept only for the first of them. The
+		// resulting setting is the status followed by the remaining addresses in row order.
 		List chkBoxList = m_parent.getPanelList();
 		List oldList = new ArrayList();
 
@@ -150,8 +160,7 @@
 			if(chk.isSelected()) {
 				 continue;
 			}
-			JLabel lbl = (JLabel)pnl.getComponent(1);
-			oldList.add(lbl.getText());
+			addRowAddress(oldList, pnl);
 		}
 		
 		WhiteListSetting whiteListSetting = new WhiteListSetting(oldList);
@@ -168,9 +177,8 @@
 		//First refresh data before setting into whitelist
 		if(getRadioStatus().equalsIgnoreCase("1")) {
 			for(int i=0; i<chkBoxList.size(); i++) {
-				JPanel tempPnl = (JPanel)chkBoxList.get(i);
-				JLabel lbl = (JLabel)tempPnl.getComponent(1);
-				lst.add(lbl.getText());
+				// A repeated address is saved only once.
+				addRowAddress(lst, (JPanel)chkBoxList.get(i));
 			}
 		}
 
